When the device is already offline and a card area then learns it has no data, the network-settings button and offline hint stay missing until another network event arrives. While offline, the empty area should follow the data flag as soon as it changes, either way, so users can reach network settings. Online behaviour stays unchanged.

Today setHasDataFlag only stores its argument. The flag starts true, and the comment on it admits the consequence: the settings button stays hidden until setHasDataFlag(false) is followed by a disconnected network update. That assumes the flag is known before the connection drops. The opposite order is just as natural: the view is built offline, data loading finishes with nothing, and only then is the flag cleared. No further disconnect has to follow, so the button may never appear for the user who needs it.

I want the setter to bring the empty area up to date itself, by running updateBtnNetWorkVisible(false), the method that network updates already go through, so both orders end in the same picture. I prefer asking WiFiUtil for the current connectivity over remembering the last value the listener delivered, because a remembered value would go stale once unRegisterNetworkListener has run. Making every caller follow the setter with its own refresh would leave the same trap open for the next one.

Take an offline view with the flag at true and a call to setHasDataFlag(false). Now the field becomes false and nothing on screen moves. Afterwards the field becomes false and the offline refresh runs at once, showing the button and the no-network tip. Calling setHasDataFlag(true) later, still offline, refreshes again and takes the button away. A call that repeats the stored value returns early, so it cannot overwrite a hint set in the meantime. When connected, the setter still only stores the flag.

Callers will notice that an offline flag change now rewrites the hint text, so any hook that sets its own text should probably do that after setting the flag; that order still has to be checked, as does that the setter is called on the main thread. Tests should pin both directions offline, a repeated value leaving the hint alone, and a connected change leaving the views alone.

@@ -56,7 +56,8 @@
     protected BgDisplayState mDisplayState = BgDisplayState.INIT;
     /**
      * Starts true, so the network-settings button stays hidden until setHasDataFlag(false) is
-     * followed by a disconnected network update; setting the flag alone redraws nothing.
+     * called. The button then shows at once if the network is down, otherwise with the next
+     * disconnected network update.
      */
     private boolean mHasDataFlag = true;
     private HwButton btnNetWorkSet;
@@ -212,8 +213,20 @@
         return false;
     }
 
+    /**
+     * Records whether there is data to show. A change made while the network is down refreshes
+     * the hint text and the network-settings button immediately.
+     */
     public void setHasDataFlag(boolean hasDataFlag) {
+        // An unchanged flag must not overwrite a hint that was set in the meantime.
+        if (mHasDataFlag == hasDataFlag) {
+            return;
+        }
         this.mHasDataFlag = hasDataFlag;
+        // The flag only matters while disconnected, and no further network event may follow.
+        if (!WiFiUtil.isNetworkConnected(mEmptyLayout.getContext())) {
+            updateBtnNetWorkVisible(false);
+        }
     }
 
     private NetWorkChangeReceiver.OnNetWorkChangeListener mNetWorkChangeListener;
